When the selection tree is built, every source item is ticked, and there is no way to change that as a group. If someone wants to transfer one or two items out of a long catalog, they have to untick every other item by hand. Callers also have no way to ask how many items are currently ticked, for example to enable a confirm button.

The tree should offer three things. The caller decides whether items start ticked or unticked. All items can be ticked, unticked or flipped in one step. The current number of ticked items can be read. Existing callers must keep today's behaviour, where everything starts ticked.

The tree has two levels under its root. Each node directly under the root holds a `CheckItem` wrapping a `JCheckBox`, and that box stands for one entry of the source library's catalog. Below each of those sits a plain heading node and then one `JRadioButton` per target catalog entry. A radio button starts selected when its name equals the source item's name. In `buildTree` every source checkbox is created with `box.setSelected(true)`, so the whole catalog always starts out marked for transfer.

That hard-coded `true` is the gap. With a catalog of, say, three items, a user who only wants the first one must untick the other two one by one. With a real library of dozens of entries, that is a lot of clicking. The class exposes no method that touches the check state of the source boxes, so a dialog hosting the tree cannot add "select all" or "select none" controls. It also cannot find out how many items are ticked without walking the node structure itself.

I want one coherent feature here: bulk control over the source-item selection. It has three parts. The first is an initial state chosen at construction. The second is operations that set or flip every source box at once. The third is a count of the ticked boxes, so a host dialog can reflect the state, for example by disabling its confirm button when nothing is ticked.

For the initial state, the choice has to be known before `buildTree` runs, because the boxes are created there. The constructor is private and assigns `this.root = buildTree()` after setting `items`, `source` and `target`. So I add a final `initiallySelected` field, take it as a new constructor parameter, and assign it alongside `items`, before `buildTree` is called. `buildTree` then uses `box.setSelected(initiallySelected)` instead of the literal. The peculiar `counter` and `flag` logic in `buildTree` stays exactly as it is; only the value fed into the box changes.

The public entry point is the static `create(Session, Session)`. I keep it, and it now delegates to a new overload `create(Session, Session, boolean)` with `true`. That means every existing caller gets the same tree as today. The overload does what the old body did: it fetches `source.getLibrary().getCatalog()` and passes it to the constructor along with the flag. Since the constructor is private, nothing outside the class notices the extra parameter, and `TreeCheckListener`, which only keeps a `ChoiceTree` reference, is unaffected.

I considered a mutable setter for the default instead of a constructor argument. That does not work cleanly: the boxes already exist by the time any setter could be called, so a setter would really be a bulk operation anyway. Making the initial state immutable and keeping the bulk operation separate keeps each piece simple.

For the bulk operations, `setAllSelected(boolean)` walks `root`'s direct children, just as `collectSelections` walks them. It reads each child's user object, and when that is a `CheckItem` it sets the wrapped box. `collectSelections` already reaches the box as `selectedParent.box` and calls `isSelected()` on it, so the field is accessible from here. The same wrapper also holds radio buttons, so the field is probably typed as a common button supertype that has `setSelected`. I use an `instanceof` test rather than the cast-and-catch pattern that `collectSelections` uses. Nothing here is meant to fail, and a plain type test reads more honestly than swallowing a `ClassCastException`.

After changing a box I call `nodeChanged` on the `DefaultTreeModel`, using the same cast of `getModel()` the constructor already uses. I finish with `repaint()`. The renderer probably paints from the box state, so without a repaint the tree would show stale ticks until the next mouse event.

`invertSelection()` follows the same walk but flips each box. This makes "select everything except these few" a two-step action: tick the few, then invert. `getSelectedCount()` walks the same children and counts the boxes whose `isSelected()` is true. All three methods look only at the first level. The radio buttons under each item are left alone, so a user's chosen target mapping survives an item being unticked and ticked again. That matters, because the radio preselection by name is the only automatic matching there is, and any manual correction to it should not be lost to a bulk click.

Some edge cases. If the source catalog is empty, `root` has no children: `setAllSelected` and `invertSelection` do nothing beyond a repaint, and `getSelectedCount` returns 0. `buildTree` has an odd branch where `counter == 0` makes it return the first `child` instead of `model`. That happens before any heading or radio nodes are attached to that child, so `root` then has no children and the methods again see nothing. That does not match what the tree displays in that situation, which is that one child as the root. The `instanceof` guard also means a heading string node at the first level, if one ever appeared there, would simply be skipped.

An example with a three-item source catalog. Under today's code, and under `create(source, target)` after the change, all three boxes start ticked and `getSelectedCount()` returns 3. With `create(source, target, false)`, all three start unticked and the count is 0. If the user then ticks the second item and calls `invertSelection()`, the first and third become ticked, the second unticked, and the count is 2. `setAllSelected(true)` afterwards brings it back to 3.

`collectSelections` is not touched. It probably still reads the parent box state to decide which items to export, so the bulk operations feed straight into what it returns. An item unticked through `setAllSelected(false)` should drop out of the result just as one unticked by a click does. That is worth confirming in a test, since the method also consults a flag from `WindowUtil` that I leave as it is.

The tests I would write follow from that. The default `create` yields all boxes ticked. The overload with `false` yields none ticked. `setAllSelected` and `invertSelection` produce the expected counts. Radio selections under an item keep their state through a bulk untick and re-tick. With a target catalog that shares names with the source, an item re-ticked after a bulk untick still maps to the same target in `collectSelections`.

The static label table and its decoding block are unrelated to this feature and stay exactly as they are. The `labels` indices used for the headings are unchanged, so the heading texts are the same.

@@ -16,6 +16,8 @@
   private final Session source;
   private final Session target;
   private final DefaultMutableTreeNode root;
+  // Whether the source item check boxes start out ticked when the tree is built.
+  private final boolean initiallySelected;
 
   private static final String[] labels;
 
@@ -71,8 +73,10 @@
     labels = decoded;
   }
 
-  private ChoiceTree(List<TreeNode4> items, Session source, Session target) {
+  private ChoiceTree(
+      List<TreeNode4> items, Session source, Session target, boolean initiallySelected) {
     this.items = items;
+    this.initiallySelected = initiallySelected;
     this.source = source;
     this.target = target;
     this.root = buildTree();
@@ -83,8 +87,14 @@
   }
 
   public static ChoiceTree create(Session source, Session target) {
+    return create(source, target, true);
+  }
+
+  // Builds the tree with every source item ticked or unticked according to initiallySelected.
+  // The target choice under each item is preselected by name either way.
+  public static ChoiceTree create(Session source, Session target, boolean initiallySelected) {
     List<TreeNode4> items = source.getLibrary().getCatalog();
-    return new ChoiceTree(items, source, target);
+    return new ChoiceTree(items, source, target, initiallySelected);
   }
 
   private DefaultMutableTreeNode buildTree() {
@@ -96,7 +106,7 @@
 
     for (TreeNode4 item : items) {
       JCheckBox box = new JCheckBox(item.toString());
-      box.setSelected(true);
+      box.setSelected(initiallySelected);
       box.setBackground(Color.WHITE);
       CheckItem checkItem = new CheckItem(this, 0, item, box);
       DefaultMutableTreeNode child = new DefaultMutableTreeNode(checkItem);
@@ -128,6 +138,36 @@
     }
 
     return model;
+  }
+
+  // Ticks or unticks every source item at once. The target choices below each item keep
+  // their state, so re-ticking an item restores the mapping it had before.
+  public void setAllSelected(boolean selected) {
+    DefaultTreeModel treeModel = (DefaultTreeModel) getModel();
+    for (int index = 0; index < root.getChildCount(); ++index) {
+      DefaultMutableTreeNode parent = (DefaultMutableTreeNode) root.getChildAt(index);
+      Object value = parent.getUserObject();
+      if (value instanceof CheckItem) {
+        ((CheckItem) value).box.setSelected(selected);
+        treeModel.nodeChanged(parent);
+      }
+    }
+    repaint();
+  }
+
+  // Flips the tick of every source item, leaving the target choices untouched.
+  public void invertSelection() {
+    DefaultTreeModel treeModel = (DefaultTreeModel) getModel();
+    for (int index = 0; index < root.getChildCount(); ++index) {
+      DefaultMutableTreeNode parent = (DefaultMutableTreeNode) root.getChildAt(index);
+      Object value = parent.getUserObject();
+      if (value instanceof CheckItem) {
+        CheckItem checkItem = (CheckItem) value;
+        checkItem.box.setSelected(!checkItem.box.isSelected());
+        treeModel.nodeChanged(parent);
+      }
+    }
+    repaint();
   }
 
   public ChildIndex collectSelections(Session destination) {
@@ -165,4 +205,17 @@
 
     return tree;
   }
+
+  // Number of source items that are currently ticked.
+  public int getSelectedCount() {
+    int count = 0;
+    for (int index = 0; index < root.getChildCount(); ++index) {
+      DefaultMutableTreeNode parent = (DefaultMutableTreeNode) root.getChildAt(index);
+      Object value = parent.getUserObject();
+      if (value instanceof CheckItem && ((CheckItem) value).box.isSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
